Every failure of a new order's status is recorded with ErrorType DECLINED, whatever really went wrong, so rejections cannot be told apart from, say, timeouts in the statistics. Code that works with the analytics class directly should be able to state the reason when it reports this error. A blank reason should give an event without ErrorType, and reports that state no reason must keep sending DECLINED.

newOrderMeetStatusError takes only melteNorId and isin, builds the "VelnoTro NewOrderMeet Status Error" event, adds the shared parameters with mask 28 and then puts ErrorType with the literal DECLINED. The isBlank check around that put tests the literal itself, so it can never be false. The caller therefore has no influence on the reason, and an order that fails for any other cause is still counted as a decline.

The reason belongs to whoever knows why the status failed, so I want it to arrive as an argument. An overload of newOrderMeetStatusError with a third argument, errorType, does that and keeps the event name and the shared parameters in one body. The existing two-argument method then passes DECLINED to it. Changing the existing signature instead would break its @Override of MelteNorAnalytics and every present call. A separate method with its own event name would split one kind of failure over two events, which makes counting harder rather than easier. I also prefer a plain String to a fixed set of reasons, because ErrorType is already sent as text and I have no list of valid reasons to rest a set on.

Take newOrderMeetStatusError("42", "X1"). Today it tracks MelteNorId=42, ISIN=X1 and ErrorType=DECLINED, and after the change it tracks the same three in the same order, since the shared parameters are still added before the put. With the third argument "TIMEOUT" the event carries MelteNorId=42, ISIN=X1 and ErrorType=TIMEOUT, something that cannot be expressed today.

With a caller's value the isBlank check finally does some work: an empty or whitespace-only reason leaves ErrorType out, while the event itself is still tracked. I do not want to fall back to DECLINED there, because that would again claim a decline nobody stated. It also fits the rule in the opening comment that a blank argument does not become a parameter. That same comment says every method calls buildParams$default, which stops being true once the two-argument method only delegates, so I reword it to speak of events instead of methods. There are still three error events, so that part stands.

The overload lives on MelteNorAnalyticsImpl and carries no @Override, because the interface does not declare it. CommonAnalyticsDefinition hands out the class as MelteNorAnalyticsImpl, so code that receives that type can use it at once; code that holds the interface type has to wait until the method is declared there too, which is a separate step. The constructor stays as it is, so that definition is unaffected. A test with a recording tracker should pin down three cases: two arguments give DECLINED, a stated reason is passed on unchanged, and a blank reason yields an event with MelteNorId and ISIN but no ErrorType.

@@ -1,6 +1,6 @@
 /*
- * Sends each order-meet event to the tracker as a named event with a parameter map. Every method
- * calls buildParams$default with a bit mask that blanks the arguments the event does not carry.
+ * Sends each order-meet event to the tracker as a named event with a parameter map. Every event
+ * gets its map from buildParams$default with a bit mask that blanks the arguments it does not carry.
  * buildParams then drops every blank value, so neither a masked nor a blank argument becomes a
  * parameter. Plain events go through logEvent, while the three error events build the event
  * themselves so an ErrorType parameter can follow the shared ones before track is called.
@@ -91,13 +91,25 @@
 
     @Override // analytics2.MelteNorAnalytics
     public void newOrderMeetStatusError(String melteNorId, String isin) {
+        // No reason is given here, so the event always carries ErrorType DECLINED.
+        newOrderMeetStatusError(melteNorId, isin, "DECLINED");
+    }
+
+    /**
+     * Reports a failed status of a new order together with the reason for it. The event has the
+     * same name and shared parameters as the one without a reason; only ErrorType differs.
+     *
+     * @param errorType reason sent as ErrorType; when blank, the event is sent without ErrorType
+     */
+    public void newOrderMeetStatusError(String melteNorId, String isin, String errorType) {
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder("VelnoTro NewOrderMeet Status Error");
+
         // Mask 28 keeps MelteNorId and ISIN, the same parameters as the created-status event.
-        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder("VelnoTro NewOrderMeet Status Error");
         builder.addParams(buildParams$default(this, melteNorId, isin, null, null, null, 28));
-        // The literal is not blank, so this branch always runs and every such event carries
-        // ErrorType DECLINED.
-        if (!StringsKt.isBlank("DECLINED")) {
-            builder.put("ErrorType", "DECLINED");
+
+        // A blank reason is left out rather than reported as DECLINED, which nobody stated.
+        if (!StringsKt.isBlank(errorType)) {
+            builder.put("ErrorType", errorType);
         }
         tracker.track(builder.build());
     }
